When a similar good states its own width and height, its image box takes whatever height that ratio gives. A very tall product image can make one row many screens high. Callers need a way to cap that height, cropping taller images rather than distorting them.

In the branch for items with a nonzero awdWidth, the image height is computed as width * awdHeight / awdWidth, and the image is then stretched into that box with FIT_XY. Nothing bounds the result. With a 1020px content width, an item stated as 400 by 1600 gives a height of 4080px, far taller than most screens, so one long banner or poster can push the rest of the list far down. The other branch, for a width of 0, already uses a fixed 0.8 ratio and so stays at most 0.8 of the width. It needs no bound, and I leave it as it is.

I want a setter, setMaxImageHeight, that takes a height in pixels, with 0 or less meaning no cap. The adapter only gets a Context in its constructor, and the activity already builds it with new SimilarBuyAdapter(this). A setter alongside setGoods fits that pattern and leaves the constructor call untouched. A hardcoded cap would suit one screen size and not another, so I leave the value to the caller.

When the cap applies, simply shrinking the box while keeping FIT_XY would squash the image vertically. So a capped row switches to CENTER_CROP, the same scale type the unknown-size branch already uses, and keeps the cropped middle of the image at its true proportions. Uncapped rows keep FIT_XY exactly as today. The comment above the height computation says FIT_XY always stretches the image to the box, so I amend it to mention the cap. Because views are recycled, the scale type must be set on every bind, and it already is.

Take a 1020px width and a cap of 1200. An item of 400 by 300 gives 765, below the cap, so it still uses FIT_XY at 765. An item of 400 by 1600 gives 4080 today and gives 1200 with CENTER_CROP under the cap. With no call to the setter the field stays 0, and every height and scale type matches current behaviour. Like setGoods, the setter does not notify the view, so a caller that changes it after binding should call notifyDataSetChanged. A test should check the boundary: a computed height exactly equal to the cap is not capped and keeps FIT_XY.

@@ -54,6 +54,16 @@
 		this.goods = goods;
 	}
 
+	private int maxImageHeight = 0;
+
+	/**
+	 * Caps the height in px of images whose item states a size. Taller images are
+	 * center-cropped into the capped box instead of stretched. 0 or less removes the cap.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
 	@Override
 	public int getCount() {
 		return goods.size();
@@ -103,13 +113,19 @@
 			int width = AppConfig.screenWidth - DensityUtil.dip2px(20f);
 			// Keeps the item's aspect ratio, and awdWidth is nonzero in this branch. The float
 			// cast keeps the fraction: width 1020 with an item of 400 by 300 gives 1020 * 300 /
-			// 400 = 765. FIT_XY then stretches the image to exactly that box.
+			// 400 = 765. FIT_XY then stretches the image to exactly that box, unless the height
+			// exceeds maxImageHeight: then the box takes the cap and the image is cropped instead.
 			int height = (int) ((float) width * awdHeight / awdWidth);
+			boolean capped = maxImageHeight > 0 && height > maxImageHeight;
+			if (capped) {
+				height = maxImageHeight;
+			}
 			ivParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
 			ivParams.width = width;
 			ivParams.height = height;
 			holder.imageView.setLayoutParams(ivParams);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP
+					: ImageView.ScaleType.FIT_XY);
 			LogUtil.d(position + "  " + awdWidth + "  " + awdHeight + "  "
 					+ width + "   " + height);
 			LogUtil.d(holder.imageView.getLayoutParams().width + "  "
